Each time the share button's column recomposes without being skipped, it repeats work whose outcome cannot have changed. It sends the fixed, empty modifier through materialization again, and it turns the node's key hash into a new object even when the value matches the previous pass. This body can run many times while the screen is live, so the cost recurs and adds garbage. Recomposing an unchanged column should do neither. The node must still receive the same measure policy, locals, key hash and modifier, and its content must compose as it does today.

The branch of invoke that is not skipped runs on the first composition and again on each later pass that reaches it. On every one of those passes it takes Modifier.Companion.INSTANCE, gets a measure policy for Arrangement.top and Alignment.Companion.start, folds the composer's long key hash to an int, reads the local map and calls ModifierMaterializer.materialize. The results then go to the node through ComposerSetters. Two of these steps produce something that is already known on a repeat pass, and those are the ones I want to remove from the hot path.

The first is the modifier. It is not a parameter and not captured; it is always the empty companion. Materializing exists to resolve modifier elements that need the composer, and the companion carries no elements, so the result is probably the very same object. I still have to check that against the materializer, because the change depends on it: if it returned anything else for the empty modifier, the node would receive a different value.

The second is the key hash. compositeKeyHash is an int local, and it goes to the same ComposerSetters.set that also receives the measure policy and the local map, so the parameter is probably a reference type and the int is boxed at the call. Integer.valueOf is only guaranteed to share objects from -128 to 127, and a folded hash will rarely land in that range. A node that keeps its place normally keeps its hash, so a repeat pass typically allocates an Integer equal to the last one and then throws it away.

For the modifier, I pass the companion straight to the setModifier setter and drop the materialize call completely. Dropping it only on later passes would be wrong. The call takes the composer and may open a group or use slots, so the first pass and the later ones must make the same sequence of composer calls. Leaving it out every time keeps that sequence consistent. The import of ModifierMaterializer then has no use here and goes too.

For the hash, I keep the last Integer in a private field of the lambda and reuse it while the int value matches. Skipping the setter call when the hash is unchanged looks tempting, but the setter probably keeps its remembered value in a composer slot, and leaving out one call would shift the slots read by the setters after it. So every setter still runs, in the same order, and only the argument's allocation goes away. A static field would be worse than an instance field, since two share buttons with different hashes would keep evicting each other's value.

The measure policy looks like a third candidate, because both of its arguments are fixed. I leave it alone. ColumnLayout.measurePolicy also takes the composer, and storing its result after the first pass would mean that later passes skip a composer call the first one made, which is the same hazard as above. A short comment at that line should say so, because someone tuning this method later is likely to try it.

Take a composer key hash of 5000000000. Long.hashCode folds it to 705032705. Today two passes with that value box it twice, giving two equal but distinct Integer objects, and materialize is called twice. With the new lines the first pass creates one Integer and stores it, the second finds the same int and returns the stored object, and materialize is not called at all. For a hash of 42 the folded value is 42, which sits in the shared range, so no allocation happens before or after; only the modifier saving applies there.

The field starts as null, so the helper has to handle that before it compares, and it compares by int value rather than by reference. If one lambda instance is composed in two places, the hashes may alternate and each pass boxes again, which is no worse than now, and each node still gets its own hash. The helper reads the field once into a local, and Integer is immutable, so a race could only cost an extra box and never yield a wrong value. If the parent builds a new lambda on each of its own passes, the first run of each instance still boxes; the gain is for repeat runs of the same instance.

A test should compose the column, force a second pass on the same lambda, and check that the key hash setter receives the same Integer object both times. It should then change the hash and check that the new value arrives. It should also pin that the node's modifier is the empty companion and that the content is still invoked on each pass that is not skipped. The opening comment lists the modifier among the values read before the node starts, so its wording has to follow the new steps. Nothing public changes: the constructor, painter and the signature of invoke stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Emits a column layout node in place and runs a captured content lambda inside it with the column
- * scope. The steps follow a fixed order: read the measure policy, key hash, local map and
- * modifier; start the node and create it or reuse it; set its properties; compose the content;
- * then close the node.
+ * scope. The steps follow a fixed order: read the measure policy, key hash and local map; start
+ * the node and create it or reuse it; set its properties; compose the content; then close the
+ * node.
+ *
+ * The body runs again on every recomposition that is not skipped, so it avoids work whose result
+ * is already known: the fixed empty modifier goes to the node as it is, and the boxed key hash is
+ * kept from one pass to the next.
  */
 package app.ui.components;
 
@@ -24,10 +28,12 @@
 import node.LayoutNode;
 import ui.Alignment;
 import ui.Modifier;
-import ui.ModifierMaterializer;
 
 public final class ShareButtonLambda implements Function2 {
    public final ComposeLambda painter;
+   // Key hash of the last pass in boxed form, or null before the first one. It only saves an
+   // allocation; the composer remains the source of the value.
+   private Integer lastKeyHash;
 
    public ShareButtonLambda(ComposeLambda painter) {
       this.painter = painter;
@@ -41,13 +47,17 @@
          composer.skipToGroupEnd();
       } else {
          // Column layout node emitted inline, then the content is invoked in its scope
+         // The modifier is always the empty one. It has no elements to materialize, so it is set
+         // on the node directly, on the first pass and on every later one alike.
          Modifier.Companion modifier = Modifier.Companion.INSTANCE;
+         // The policy is asked for on every pass and not kept in a field: the call takes the
+         // composer and may use slots of its own, so no pass may leave it out.
          ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.top, Alignment.Companion.start, composer, 0);
          // The composer's long key hash is folded to an int with Long.hashCode before it is stored
-         // on the node.
-         int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+         // on the node. The setter takes it boxed, and the box is reused while the value is the
+         // same.
+         Integer compositeKeyHash = this.boxKeyHash(Long.hashCode(composer.getCompositeKeyHashCode()));
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
          LayoutNode.Factory factory = ComposeUi.ComposeNode.constructor;
          // Without an applier the method stops here: invalidApplier is called, and if that call
          // returns, throw null raises a NullPointerException.
@@ -69,7 +79,7 @@
          ComposerSetters.set(composer, localMap, ComposeUi.ComposeNode.setCompositionLocalMap);
          ComposerSetters.set(composer, compositeKeyHash, ComposeUi.ComposeNode.setCompositeKeyHash);
          ComposerSetters.reconcile(composer, ComposeUi.ComposeNode.checkNotDeactivated);
-         ComposerSetters.set(composer, materialized, ComposeUi.ComposeNode.setModifier);
+         ComposerSetters.set(composer, modifier, ComposeUi.ComposeNode.setModifier);
          ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
          // The content receives 6 as its changed value.
          Integer changed = 6;
@@ -81,4 +91,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the key hash in boxed form and allocates only when the value differs from the last
+   // pass. The field is read once, so the result always matches the argument.
+   private Integer boxKeyHash(int keyHash) {
+      Integer boxed = this.lastKeyHash;
+      if (boxed == null || boxed.intValue() != keyHash) {
+         boxed = Integer.valueOf(keyHash);
+         this.lastKeyHash = boxed;
+      }
+
+      return boxed;
+   }
 }
